On the SMS code page, the line that says where the code was sent shows the phone number as plain text. Someone who spots a wrong digit there has nothing to act on at that point, although the page already knows how to return to phone entry. Let the user tap the number in that line to go straight back to the phone entry page. The number should look tappable. The wording and digit grouping of the line must stay exactly as they are, and quick repeated taps must not open the entry page more than once.

The page has two halves of this already, and they are not connected. showPhoneHint writes the "sent to" line with the full number in it, and routeToPhoneVerification finishes the page and navigates to the phone entry page. The first is purely a display, and the second runs only when goRoutePhoneVerificationActivity is called, which the class comment describes as happening on request. The line where a user notices a wrong digit is therefore the one place that offers no way to correct it.

The cause is simple: the label gets a plain String. The localized prefix is concatenated with a StringBuilder, and the result goes to setText. Nothing in that text marks where the number begins or ends, and the label gets no listener in initView, where only getCodeTimeView does. To make the number tappable I need to know its range inside the sentence and attach behaviour to that range.

The first option I consider is an OnClickListener on the whole label, since the activity already implements View.OnClickListener and dispatches on the view id. It is shorter, but it makes the localized words tappable too and gives no visual sign that anything can be tapped. A separate "change number" button would need a new string and a layout change, which is more than this need calls for. A ClickableSpan over the number alone fits better: the affordance sits on the thing that is wrong, and no new wording is needed.

The next question is where a tap should lead. Calling presenter.onBackPressed would reuse the back handling, but what the presenter does there is its own decision and probably involves a confirmation. The tap has a clear meaning, which is to go back and fix the number, so I send it through goRoutePhoneVerificationActivity. That keeps a single exit route with the same finish, navigation and transition animations. The presenter still gets its release on destroy, as the class comment says.

The text itself must not move by a single character. The tests for the phone verification flow read includePhoneInfoView's text through toString, and users know the line as it is. A SpannableStringBuilder carries the span beside the characters, so toString returns the same string as before. I keep the prefix, then one space, then the country code, another space and the number.

Take country code +86 with hint 13812345678, the example the present comment uses. Today the builder holds " +86 138 1234 5678" and the label shows the prefix followed directly by that. Under the new code formatPhoneNumber returns "+86 138 1234 5678", buildSentToText appends the prefix and a space before it, and the characters come out identical. The difference is a span that starts one character after the prefix and covers the 17 characters of the number, leaving the space outside so the underline does not begin under a gap.

For a country code that shouldSplitNumber turns down, suppose +49 with hint 15112345678, the present else branch yields " +49 15112345678". The new code returns "+49 15112345678" from formatPhoneNumber, and the separating space again comes from buildSentToText. The link then covers the country code and the ungrouped number. I want the country code inside the link in both cases, because a wrong country code is as good a reason to go back as a wrong digit.

Splitting the work into two helpers follows from needing the range. Once the number exists as its own string, the link's start is the length of the text just before it is appended and its end is the length just after. Searching the finished sentence for the number would be fragile, and computing offsets from the translated prefix by hand would be no better. It also leaves showPhoneHint with little more than its empty check and its null check.

I leave the grouping rule alone. It takes substring(0, 3), substring(3, 7) and substring(7), so a hint that is to be split still needs at least seven characters, and a shorter one fails in the same way as now. Changing that would be a separate decision about what to show for such a number. The comment that states the limit has to move along with the code, and its example needs adjusting because the helper's result no longer starts with a space.

A ClickableSpan does nothing in a TextView unless the movement method dispatches touches to it, so initView has to set LinkMovementMethod on the label. This also makes the label focusable for keyboard navigation, which is welcome because the link can then be reached without touch. It does not request focus, and phoneVerifyInput.requestFocus still runs after it, so the code input remains where typing goes when the page opens.

For appearance, the default ClickableSpan drawing applies the theme's link colour as well as an underline. I would rather not bring a colour into this page that nobody chose for it, so the span overrides updateDrawState and only underlines. The number keeps the label's own text colour, and the underline is the conventional sign that it can be tapped.

Repeated taps need care, because routeToPhoneVerification navigates each time it runs. Two quick taps could both arrive before the page is gone and open two entry pages. The tap arrives on the main thread, where runOnUiThread runs its action immediately, so finish has already been called when the first tap returns. Checking isFinishing before routing is then enough to drop the second tap, and no extra flag is needed. I put the check in the tap path only, so a request through goRoutePhoneVerificationActivity behaves exactly as it does today.

A tap does leave the page without asking, and any digits already typed go with it. I accept that, since a code sent to the wrong number is of no use to the person typing, and the underlined area is limited to the number. Whether the entry page comes back with the old number filled in is up to that page and still has to be checked; I pass nothing extra in the route, because that would change what the route carries.

Tests should pin down a few things. The label's string should equal the prefix plus " +86 138 1234 5678" for the example above, and there should be exactly one ClickableSpan, whose covered text is "+86 138 1234 5678". An ungrouped number deserves the same pair of checks. Invoking the span's onClick should leave the activity finishing and navigate once, and invoking it a second time should not navigate again. An empty hint should still leave the label as it was, with no link added.

@@ -3,12 +3,18 @@
  * VerifyCodeInputPresenter, created in initListeners, reads the launch intent in initData,
  * registers the completion listener on the code view, and drives the countdown label's text,
  * colour and clickability. That label also works as the resend button. The activity shows the
- * number the code was sent to, shows confirm dialogs, and on request returns to the phone entry
- * page. The presenter also gets onShow on resume, onHide on stop and release on destroy.
+ * number the code was sent to as a link back to the phone entry page, so that a wrong number can
+ * be corrected. It also shows confirm dialogs, and on request returns to the phone entry page. The
+ * presenter also gets onShow on resume, onHide on stop and release on destroy.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
      * checks.
      */
     public EditText phoneVerifyInput;
+    /**
+     * Shows where the code was sent. The number in it is a link that leads back to the phone entry
+     * page; the words around it are plain text.
+     */
     public TextView includePhoneInfoView;
     /**
      * The countdown label is also the resend trigger: clicks request a new code, and
@@ -89,6 +99,8 @@
         getCodeTimeView = (TextView) findViewById(R.id.conf_get_verification_time);
         phoneVerifyInput = (EditText) findViewById(R.id.verify_code_input);
         getCodeTimeView.setOnClickListener(this);
+        // Without a movement method the number link in the label would be drawn but never get a tap.
+        includePhoneInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         phoneVerifyInput.requestFocus();
         // Focuses the code input and opens the keyboard as soon as the page is built.
         WindowUtil.showSoftInput(getWindow(), phoneVerifyInput);
@@ -168,23 +180,8 @@
         }
 
         if (null != includePhoneInfoView) {
-            StringBuilder builder = new StringBuilder();
-            // Splits the number into groups of three, four and the rest, so the hint must have at
-            // least seven characters here. For example, code +86 with hint 13812345678 gives " +86
-            // 138 1234 5678".
-            if (StringUtil.shouldSplitNumber(countryCode)) {
-                String areaCode = phoneNumberHint.substring(0, 3);
-                String prefixNumber = phoneNumberHint.substring(3, 7);
-                String suffixNumber = phoneNumberHint.substring(7);
-                builder.append(" ").append(countryCode).append(" ").append(areaCode).append(" ")
-                    .append(prefixNumber).append(" ").append(suffixNumber);
-            } else {
-                builder.append(" ").append(countryCode).append(" ").append(phoneNumberHint);
-            }
-            // The localized "sent to" text is prefixed directly to the built string, which starts
-            // with a space.
-            includePhoneInfoView.setText(
-                AppContextHolder.getResources().getString(R.string.hwmconf_verify_code_sent_to) + builder);
+            String phoneNumber = formatPhoneNumber(countryCode, phoneNumberHint);
+            includePhoneInfoView.setText(buildSentToText(phoneNumber));
         }
     }
 
@@ -214,6 +211,42 @@
         // Posted to the main thread, it clears the entered code and brings back focus and the
         // keyboard for a new attempt.
         runOnUiThread(this::resetInputAndShowKeyboard);
+    }
+
+    /**
+     * Formats the number the way the label shows it: the country code, a space and the phone
+     * number, which is split into groups for the country codes that ask for it.
+     */
+    private String formatPhoneNumber(String countryCode, String phoneNumberHint) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(countryCode).append(" ");
+        // Splits the number into groups of three, four and the rest, so the hint must have at
+        // least seven characters here. For example, code +86 with hint 13812345678 gives
+        // "+86 138 1234 5678".
+        if (StringUtil.shouldSplitNumber(countryCode)) {
+            String areaCode = phoneNumberHint.substring(0, 3);
+            String prefixNumber = phoneNumberHint.substring(3, 7);
+            String suffixNumber = phoneNumberHint.substring(7);
+            builder.append(areaCode).append(" ").append(prefixNumber).append(" ").append(suffixNumber);
+        } else {
+            builder.append(phoneNumberHint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the localized "sent to" text, a space and the number together, and turns the number
+     * into a link back to the phone entry page.
+     */
+    private CharSequence buildSentToText(String phoneNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(AppContextHolder.getResources().getString(R.string.hwmconf_verify_code_sent_to));
+        text.append(" ");
+        // The link starts after the space, so that only the number itself is underlined.
+        int linkStart = text.length();
+        text.append(phoneNumber);
+        text.setSpan(new PhoneNumberLink(), linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void resetInputAndShowKeyboard() {
@@ -235,6 +268,19 @@
         overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
     }
 
+    /**
+     * Leaves for the phone entry page because the user tapped the number to correct it.
+     */
+    private void changePhoneNumber() {
+        // The first tap already finishes this page, so a quick second one must not open the phone
+        // entry page again.
+        if (isFinishing()) {
+            return;
+        }
+        HCLog.i(TAG, " changePhoneNumber ");
+        goRoutePhoneVerificationActivity();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the countdown label registers this listener. presenter must already exist, because
@@ -243,4 +289,21 @@
             presenter.requestVerifyCode();
         }
     }
+
+    /**
+     * The tappable phone number inside the "sent to" label.
+     */
+    private final class PhoneNumberLink extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            changePhoneNumber();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only underlines the number; it keeps the label's own colour instead of the link
+            // colour of the theme.
+            paint.setUnderlineText(true);
+        }
+    }
 }
